Rows in the search list show their text with no sign of why they matched. Someone scanning a long list of results has to reread each row to find the words they typed.

The screen should be able to tell the list what the current search text is. Every word of that text should then stand out in bold wherever it occurs in a row, regardless of upper or lower case. Clearing the search text should bring back plain rows. A screen that never supplies any search text must see exactly the rows it sees today, and taps must keep working as they do now.

At present a row is filled by a single call in setContent, tvText.setText(content), where content is the plain string for that row. The adapter's fields hold the list and the listener, and neither of them carries what the user typed. The row therefore has nothing from which it could mark a match, and the gap starts with missing state in the adapter, not with the way the text is drawn.

The adapter needs to know the search text, so I give it a setter for that, setHighlightText, next to the existing setters. SearchActivity creates the adapter with only a context, then calls setList and setOnItemClickListener. A separate optional setter leaves all of those calls compiling and behaving as they do. A new constructor argument would force a change on the caller, and it would also be the wrong place for a value that changes each time the user searches.

One alternative is for the caller to put styled text in the list. That would mean changing the list away from String, and the string type runs through setContent as well. It would also put presentation work in the screen. Keeping the list plain and styling at the moment of binding is smaller, and the parameter content is never reassigned, so whatever else setContent does with it, the click handler included, still works with the plain string.

I split the search text into words, because someone who types two words probably expects both to be marked even when they are apart in the row. Splitting on whitespace has one trap: text that begins with a space yields an empty first piece, and so does an entirely empty text. An empty term matches at every index and has length zero, so the search loop would never move forward. For that reason empty pieces are dropped when the text is set, and the matching code can rely on every term having at least one character. Null simply leaves the term list empty.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy point at the wrong place in the row text. Those offsets go straight into setSpan, so they have to belong to the original string. The comparison ignores case only; an accented letter and its plain form remain different.

Take a row "Tomato soup". Today setText receives that string and the row is plain, whatever was typed. With the search text "to", the terms are just "to", and the row gets bold over 0 to 2 and again over 4 to 6, which covers both occurrences in "Tomato". With " tom SOUP", the empty first piece is skipped, and the bold ranges are 0 to 3 and 7 to 11. With no search text set, the same string object goes into setText as before.

Each match needs a StyleSpan of its own, since setting the same span object a second time on a SpannableString moves it instead of marking a second range. After a match, the search continues from its end, so a term never overlaps itself: "aa" in "aaa" marks only the first two letters. Two different terms may overlap, which is harmless because bold on bold is still bold. I choose bold over a colour because the adapter would need a colour resource to fit the theme, and bold needs none.

Recycled rows need no special cleanup. Every bind calls setText with the complete value, so a row that was bold for an earlier search gets either newly styled text or the plain string. A null entry in the list also still reaches setText as null, because the highlighting step returns it untouched.

What needs care is refreshing. The list setter just above the new one stores its argument and does nothing after that, so I follow the same rule: the new setter only records the terms, and the caller refreshes the adapter. Notifying from inside the setter could tell the RecyclerView about a list that the caller has replaced but not yet announced, with a different number of rows. The natural use is to set the search text together with new results and refresh once. The comment on the setter says this, and the screen still has to make that call before users see any difference.

Tests should pin down the ranges for the "Tomato soup" cases, that blank and null text give back the plain string, that leading spaces do not hang or mark anything extra, and that a term longer than the row finds nothing. They should also check that a tap on a highlighted row still reports the plain string. The span classes come from Android, so these probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings in a RecyclerView, one text row each, and reports taps back through an
  * optional listener. The row holder is an inner class, so it reads the adapter's listener field
- * directly.
+ * directly. When the caller supplies the search text, its words are shown in bold in each row.
  */
 package info.valmelin.zssc.hpm.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import info.valmelin.zssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -25,6 +30,7 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,24 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row, ignoring
+     * case. Null or blank text turns the highlighting off. Nothing is notified, so the caller must
+     * refresh the adapter for rows already on screen to change.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text == null) {
+            return;
+        }
+        for (String term : text.split("\\s+")) {
+            // Blank text or leading whitespace yields an empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,6 +82,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the content with every match of a highlight term in bold, or the content itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightTerms.isEmpty()) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Text)
         TextView tvText;
@@ -72,7 +128,7 @@
          * A listener set later takes effect only after the rows are bound again.
          */
         private void setContent(String content) {
-            tvText.setText(content);
+            tvText.setText(highlight(content));
             if (onItemClickListener!=null){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
